A card root forwards scroll, selection, board and popup events only to the child it has at that moment. If an event arrives while the root still shows its placeholder, it is lost, and content added later starts without knowing the current state. A JS card that loads while a popup is open, for example, is never told to stop auto-scrolling. Content added through `updateContentView` should learn the latest scroll state and auto-scroll value the root has received. If none was received, it should be told nothing. Forwarding to content already present, and the card filter, must stay as they are.

The root stands between the adapter and the card content, and the content can arrive long after the root exists. During that time the root keeps receiving events. The adapter calls `onShowMainBoard`, `onSelectedChanged`, `onShowPopWindows` and `setJsCardAutoScroll` on the views it holds, so a root that is still a placeholder can easily be among the receivers. What happens to those events before the content exists is the weak point here.

All four auto-scroll handlers have the same shape. They return early if the card does not pass `allowHagCardScroller`, then check `childCount > 0`, then pass a boolean to the first child. When `childCount` is 0 the boolean is computed nowhere and kept nowhere. `updateContentView` later calls `addView(content)` and restores `alpha`, but at that point it tells the new child nothing about what happened before.

Take a card that passes the filter and has no child yet. A popup opens and `onShowPopWindows(true)` arrives. A child would receive `!showType`, which is false, but there is no child, so the call has no effect. Then the content arrives. Under the present lines it gets no auto-scroll call at all and keeps whatever default it has, so it may scroll underneath the popup until some later event corrects it.

The scroll state has a similar gap. `onScrollStateChanged` stores whether the list is idle and stores `lastSlideState`, but the scroll state itself survives only as that idle flag. If `SCROLL_STATE_DRAGGING` arrives before the content does, `idleState` becomes false, yet the content added mid-drag never hears about the drag. The next thing it receives is the end of a movement whose start it missed.

The cure is to remember the latest values and deliver them when content arrives. I keep `lastScrollState` next to the existing `lastSlideState`, and a `lastAutoScroll` boolean for the four handlers. Both new fields are nullable and start as null, because "no event yet" differs from any real value. Inventing an initial true or false would make the root send a command that nobody asked for.

I considered queuing every missed event and playing the queue back in order. That would deliver stale intermediate states, such as a popup opening and closing again before the content is ready, and the content only cares where things stand now. The other option is to have the adapter call the handlers again after each content update. That spreads the root's responsibility to its callers, and the adapter would have to know which events each card had missed.

Since every handler now has to record its value before forwarding it, keeping four copies of the filter and the child check would mean four places to get this right. I therefore reduce each handler to its own translation of the event into a boolean. `requestAutoScroll` records that boolean and `notifyCardViewAutoScroll` forwards it. The handlers' log texts differ, so each one passes its own text along, and the text is still logged only when the child is an `IPermanentView`.

Recording happens before the `allowHagCardScroller` check, and the check itself runs on delivery. The filter reads properties of the card, and those probably can change while the content is loading. If the value were dropped at the filter, a card that qualifies by the time its content arrives would have nothing to receive. A card that never qualifies simply holds an unused boolean, and its child still gets no auto-scroll call.

When several handlers have fired, the last one wins, which is already how an attached child experiences them. For example, `onShowMainBoard(false)` followed by `onShowPopWindows(false)` leaves an attached child with auto-scroll true today, and late content now ends up with the same value. Combining the three conditions into one decision might be sensible, but it would change results for content that is already present, so I leave it out.

With the new lines, the popup example goes differently. `onShowPopWindows(true)` sets `lastAutoScroll` to false even though there is no child. After `addView(content)`, `replayStateToContent` passes false to the content, so it starts stopped. When the popup closes, `onShowPopWindows(false)` sends true through the ordinary path. In the drag example, `lastScrollState` holds `SCROLL_STATE_DRAGGING` and the content receives it together with the stored `lastSlideState`.

The delivery belongs directly after `addView(content)`, because the forwarding functions address the first child and the content has to be in place by then. The alternative would be the delayed block that replaces the placeholder background, but that would leave the content uninformed for the length of the delay. I send the scroll state first and the auto-scroll value second, so the explicit instruction about auto-scroll is the last word. It still has to be checked that JS content accepts these calls immediately after being attached.

Replacing one content view with another benefits as well. The old child heard every event, but its replacement is a fresh view that heard none of them. Because the values are recorded regardless of whether a child exists, the replacement gets the same latest state. A root that has received no events has two null fields, so its content gets no extra call and behaves as it does today.

One risk concerns callers that skip placeholders. The adapter checks `isJsCard` on some views, and probably sends some `setJsCardAutoScroll` calls only to roots that already have JS content. A placeholder would miss such a call and could hold an older value. The popup, board and selection handlers should normally bring it up to date again, but this interplay still has to be checked against the adapter.

A test should use a fake child that implements `IPermanentView` and records its calls. It should pin down that `onShowPopWindows(true)` before `updateContentView` leads to exactly one `setJsCardAutoScroll(false)` on a card that passes the filter, and to none on a card that does not. It should also cover a drag state delivered to late content, a second content view receiving the current values, a root without prior events staying silent, and an attached child receiving each event once.

@@ -5,7 +5,8 @@
  * updateContentView later swaps in the real content, swaps the placeholder background for the card
  * colour and can report load timing. While a child is present, scroll, selection, board and popup
  * events go to the first child, but auto-scroll changes reach it only for cards that pass
- * allowHagCardScroller.
+ * allowHagCardScroller. The last scroll state and auto-scroll value received are kept, and
+ * updateContentView hands them to the content it adds.
  */
 package com.hihonor.intelligent.feature.permanent.presentation
 
@@ -118,6 +119,18 @@
     private var idleState: Boolean = true
     private var lastSlideState: SlideState = SlideState.STATE_SLIDE_INIT
 
+    /**
+     * The last scroll state received, or null before the first one. It is handed to later content
+     * together with lastSlideState.
+     */
+    private var lastScrollState: Int? = null
+
+    /**
+     * The last auto-scroll value requested by any of the event handlers, or null before the first
+     * one. It is kept for every card; allowHagCardScroller is checked only on delivery.
+     */
+    private var lastAutoScroll: Boolean? = null
+
     private val paint = Paint()
     /**
      * Base colour for the skeleton and for the placeholder background after a failed load.
@@ -496,6 +509,7 @@
      */
     override fun onScrollStateChanged(scrollState: Int, slideState: SlideState) {
         idleState = (scrollState == RecyclerView.SCROLL_STATE_IDLE)
+        lastScrollState = scrollState
         lastSlideState = slideState
         notifyCardViewScrollState(scrollState, slideState)
     }
@@ -520,71 +534,66 @@
     //卡片 成为/不在 焦点
     override fun onSelectedChanged(actionState: Int) {
         // Auto-scroll is on only when ItemTouchHelper reports no drag or swipe in progress.
-        if (!allowHagCardScroller(permanent)) {
-            return
-        }
-        if (childCount > 0) {
-            val view = getChildAt(0)
-            if (view is IPermanentView) {
-                LogUtils.d("onSelectedChanged actionState:$actionState")
-                view.setJsCardAutoScroll(actionState == ItemTouchHelper.ACTION_STATE_IDLE)
-            } else if (view is HonorBoardJsViewHolder) {
-                view.setJsCardAutoScroll(actionState == ItemTouchHelper.ACTION_STATE_IDLE)
-            }
-        }
+        requestAutoScroll(
+            actionState == ItemTouchHelper.ACTION_STATE_IDLE,
+            "onSelectedChanged actionState:$actionState"
+        )
     }
 
     //进入主板
     override fun onShowMainBoard(showMainBoard: Boolean) {
         // Entering the main board turns auto-scroll on, and leaving it turns auto-scroll off.
-        if (!allowHagCardScroller(permanent)) {
-            return
-        }
-        if (childCount > 0) {
-            val view = getChildAt(0)
-            if (view is IPermanentView) {
-                LogUtils.d("onShowMainBoard showMainBoard:$showMainBoard")
-                view.setJsCardAutoScroll(showMainBoard)
-            } else if (view is HonorBoardJsViewHolder) {
-                view.setJsCardAutoScroll(showMainBoard)
-            }
-        }
+        requestAutoScroll(showMainBoard, "onShowMainBoard showMainBoard:$showMainBoard")
     }
 
     //弹窗
     override fun onShowPopWindows(showType: Boolean) {
         // The flag is inverted: showing a popup stops auto-scroll, and hiding it resumes
         // scrolling.
+        requestAutoScroll(!showType, "onShowPopWindows showType:$showType")
+    }
+
+    /**
+     * Applies the same card filter and first-child forwarding as the event handlers above.
+     */
+    override fun setJsCardAutoScroll(autoScroll: Boolean) {
+        requestAutoScroll(autoScroll, "onShowMainBoard setJsCardAutoScroll:$autoScroll")
+    }
+
+    /**
+     * Records the value even when there is no child or the card does not pass the filter, so that
+     * content arriving later can still receive it.
+     */
+    private fun requestAutoScroll(autoScroll: Boolean, logText: String) {
+        lastAutoScroll = autoScroll
+        notifyCardViewAutoScroll(autoScroll, logText)
+    }
+
+    /**
+     * Only the first child is told, and only for cards that pass allowHagCardScroller.
+     */
+    private fun notifyCardViewAutoScroll(autoScroll: Boolean, logText: String) {
         if (!allowHagCardScroller(permanent)) {
             return
         }
         if (childCount > 0) {
             val view = getChildAt(0)
             if (view is IPermanentView) {
-                LogUtils.d("onShowPopWindows showType:$showType")
-                view.setJsCardAutoScroll(!showType)
-            } else if (view is HonorBoardJsViewHolder) {
-                view.setJsCardAutoScroll(!showType)
-            }
-        }
-    }
-
-    /**
-     * Applies the same card filter and first-child forwarding as the event handlers above.
-     */
-    override fun setJsCardAutoScroll(autoScroll: Boolean) {
-        if (!allowHagCardScroller(permanent)) {
-            return
-        }
-        if (childCount > 0) {
-            val view = getChildAt(0)
-            if (view is IPermanentView) {
-                LogUtils.d("onShowMainBoard setJsCardAutoScroll:$autoScroll")
+                LogUtils.d(logText)
                 view.setJsCardAutoScroll(autoScroll)
             } else if (view is HonorBoardJsViewHolder) {
                 view.setJsCardAutoScroll(autoScroll)
             }
         }
+    }
+
+    /**
+     * Hands the last known state to newly added content. Values that were never received are not
+     * sent, and auto-scroll goes last so that it has the final word.
+     */
+    private fun replayStateToContent() {
+        lastScrollState?.let { notifyCardViewScrollState(it, lastSlideState) }
+        lastAutoScroll?.let { notifyCardViewAutoScroll(it, "replayStateToContent autoScroll:$it") }
     }
 
 
@@ -673,6 +682,8 @@
         // From here isPlaceHolder is false, so onDraw stops drawing the skeleton and any pending
         // snapshot post leaves the background unchanged.
         addView(content)
+        // The new content has missed every event received so far, so it gets the latest state now.
+        replayStateToContent()
         alpha = 1.0f
 
 
